Importing a book from the document picker trusts the type that the document's provider reports. Some providers don't recognise EPUB or PDF files and answer with no type, a generic binary type, or just "ZIP". Such a book is handed to the plain-text import, so a valid EPUB or PDF is not imported as what it is. Please make the import recognise EPUB and PDF documents in these cases too. Text files and ZIPs of text files must still reach the text import, specific reported types must still be honoured, and the main thread must not wait on the file.

The import takes its decision from a single value: what `contentResolver.getType(uri)` answers. The `when` compares that answer with two exact strings, `application/epub+zip` and `application/pdf`, and everything else falls into the branch that calls `onTextFileChosen?.invoke(uri)` and yields null, after which the coroutine returns. The provider's answer is only a claim, though. `getType` may return null, and a provider that doesn't know the extension commonly answers `application/octet-stream`, while one that looks only at the container may call an EPUB `application/zip`.

Take a well-formed EPUB reported as `application/octet-stream`. Under the present lines neither string matches, so the document goes to the text import and no `ShouldImportEpubFile` is ever dispatched. If nothing has set `onTextFileChosen`, the pick has no effect at all. A PDF with a null type takes the same path. The cause is not in the reading tasks but in the fact that nothing questions a vague answer before the branch is chosen.

The document itself can settle this cheaply. A PDF starts with `%PDF-`. An EPUB is a ZIP whose first entry is required to be called `mimetype`, stored uncompressed with no extra field, holding `application/epub+zip`. A ZIP local header is 30 bytes long, so the name and the content sit side by side from offset 30, and the check needs 30 + 28 = 58 bytes in all. For the EPUB above, the start begins with the ZIP signature and carries `mimetypeapplication/epub+zip` at offset 30, so `typeFromContent` gives `EPUB_TYPE` and the existing EPUB branch runs with the same task and the same store actions.

I consider the file name as the alternative, but it needs a cursor query, a provider need not give a useful name, and an extension is just another claim. Walking the archive with a ZIP stream in search of the EPUB container file would tolerate sloppier books. It could, however, mean inflating a whole archive of novels just to learn that it isn't an EPUB, and entry names in legacy encodings can make that stream throw. The fixed prefix has neither problem. Its price is that an EPUB that breaks the first-entry rule and also has a vague type still goes to the text import, exactly as it does now.

Only vague answers should trigger the look inside: null, `application/octet-stream`, `application/zip` and `application/x-zip-compressed`. A specific answer such as `text/plain` or `application/pdf` is used as it stands, without opening the document an extra time. That limits the change in behaviour to the cases that go wrong, and a text file that happens to quote a PDF header isn't second-guessed as long as its provider calls it text.

ZIPs of text files need the most care, since they are legitimate and share the vague type. If the first entry is `chapter1.txt`, the bytes at offset 30 read `chapter1` rather than `mimetype`, so `typeFromContent` returns null, the type falls back to the reported `application/zip`, and the text import gets the uri as it does today. A very short file behaves the same way: three bytes `abc` become a three-character string, and `startsWith` with an offset past its end is simply false. An empty document gives an empty string and takes the same route.

A stream may return fewer bytes than asked for, so a single `read` isn't enough; `readStart` loops until the buffer is full or the stream ends, and turns only the bytes it actually got into characters. Decoding as ISO-8859-1 maps each byte to one character, which keeps the offsets right. If opening or reading fails with an `IOException`, I treat the type as unknown and let the text import have the uri, because that is where such a document goes now and this probe shouldn't become a new way for the import to fail.

The coroutine runs on the main dispatcher, so the probe goes through `withContext(Dispatchers.IO)`, like the two reading tasks. `getType` stays where it is, before the launch. The one timing difference is that a vaguely typed text document reaches `onTextFileChosen` after this small read instead of straight away in the coroutine. `MainActivity` only passes the uri on from the picker, so nothing changes for it. The comment on `importDocument` has to say that the type can now come from the content.

Tests should pin an EPUB and a PDF under a null type and under `application/octet-stream`, and an EPUB under `application/zip`, each ending in its own store action. They should also cover a ZIP of text files, a file shorter than the prefix and a stream that throws, all of which must reach `onTextFileChosen`. A stream that hands out one byte at a time would guard the read loop, and a `text/plain` document beginning with `%PDF-` would show that a specific answer still wins.

@@ -13,6 +13,7 @@
 import app.sync.ShouldImportPdfFile
 import app.ui.EpubImportTask
 import app.ui.EpubMetadataTask
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +24,17 @@
 
 /** What MainActivity takes from the container, and the jobs it runs for as long as it lives. */
 object MainActivityContent {
+    private const val EPUB_TYPE = "application/epub+zip"
+    private const val PDF_TYPE = "application/pdf"
+
+    /** What a provider answers for a document it does not know, or knows only as an archive; null is no answer. */
+    private val VAGUE_TYPES =
+        setOf(null, "application/octet-stream", "application/zip", "application/x-zip-compressed")
+
+    /** An EPUB's first entry, name and content, stored plainly behind the ZIP's 30-byte entry header. */
+    private const val EPUB_ENTRY = "mimetype$EPUB_TYPE"
+    private const val EPUB_ENTRY_OFFSET = 30
+
     @JvmStatic
     fun store(): MainStore = GlobalContext.get().get(MainStore::class)
 
@@ -58,7 +70,8 @@
 
     /**
      * The bookshelf import's picker answer (LauncherAction index 1: text, PDF, EPUB or ZIP), by the document's
-     * type: an EPUB is unzipped (EpubImportTask), a PDF read whole (EpubMetadataTask); each read document goes to
+     * type, told from its first bytes where the provider gives none or a vague one (typeFromContent): an EPUB is
+     * unzipped (EpubImportTask), a PDF read whole (EpubMetadataTask); each read document goes to
      * the store (OnStartImportFileRead, then ShouldImportEpubFile / ShouldImportPdfFile). A text file or a ZIP of
      * text files goes to the bookshelf's text import (onTextFileChosen), which reads it in the encoding chosen
      * there. A cancelled picker (null) imports nothing.
@@ -66,12 +79,17 @@
     @JvmStatic
     fun importDocument(activity: MainActivity, store: MainStore, uri: Uri?) {
         if (uri == null) return
-        val type = activity.contentResolver.getType(uri)
+        val reportedType = activity.contentResolver.getType(uri)
         CoroutineScope(mi.MainDispatcherLoader.dispatcher).launch {
+            val type = if (reportedType in VAGUE_TYPES) {
+                withContext(Dispatchers.IO) { typeFromContent(activity, uri) } ?: reportedType
+            } else {
+                reportedType
+            }
             val action = when (type) {
-                "application/epub+zip" -> withContext(Dispatchers.IO, EpubImportTask(activity, uri, null) as suspend CoroutineScope.() -> EpubBook?)
+                EPUB_TYPE -> withContext(Dispatchers.IO, EpubImportTask(activity, uri, null) as suspend CoroutineScope.() -> EpubBook?)
                     ?.let { ShouldImportEpubFile(it) }
-                "application/pdf" -> withContext(Dispatchers.IO, EpubMetadataTask(activity, uri, null) as suspend CoroutineScope.() -> FileDataSource?)
+                PDF_TYPE -> withContext(Dispatchers.IO, EpubMetadataTask(activity, uri, null) as suspend CoroutineScope.() -> FileDataSource?)
                     ?.let { ShouldImportPdfFile(it) }
                 else -> {
                     onTextFileChosen?.invoke(uri)
@@ -82,4 +100,32 @@
             store.dispatch2(action)
         }
     }
+
+    /** The type the document's first bytes show, an EPUB's or a PDF's; null for any other or an unreadable one. */
+    private fun typeFromContent(activity: MainActivity, uri: Uri): String? {
+        val start = try {
+            readStart(activity, uri)
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            start.startsWith("%PDF-") -> PDF_TYPE
+            start.startsWith("PK\u0003\u0004") && start.startsWith(EPUB_ENTRY, EPUB_ENTRY_OFFSET) -> EPUB_TYPE
+            else -> null
+        }
+    }
+
+    /** The document's first bytes, as many as an EPUB's first entry needs, each as one character. */
+    private fun readStart(activity: MainActivity, uri: Uri): String {
+        val bytes = ByteArray(EPUB_ENTRY_OFFSET + EPUB_ENTRY.length)
+        var size = 0
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            while (size < bytes.size) {
+                val count = input.read(bytes, size, bytes.size - size)
+                if (count < 0) break
+                size += count
+            }
+        }
+        return String(bytes, 0, size, Charsets.ISO_8859_1)
+    }
 }
